The fwcount statistics screen gives no sign when there is nothing to show. If the table has no rows, the spinner just stays empty with no message. If the selected record has gone from the database since the list was loaded, the screen goes on showing the previously selected record's values under the new selection. That is misleading for anyone reading the figures.

The screen should say plainly when the table is empty. When a chosen record no longer exists, it should clear the value fields and tell the user. A failed connection should still show only its existing error message.

Two code paths leave the user without feedback. In getSpi, the worker calls GyFwcountUtils.getinfo and always posts a what-1 message carrying list1. The handler puts that list into a SimpleAdapter and hides the progress dialog. When the list is empty the spinner simply has no items. Nothing says why, so the user cannot tell an empty table from a screen that has not finished loading. In getTV, the worker runs the select for the chosen _id and copies the columns into the one-element holders only inside `if(rs.next())`. It then sends what 1 whatever the result. The field comment already admits that the holders keep the previous row's values when no row comes back. The handler then copies those stale strings into the TV2 views.

Here is an example. The spinner was filled with rows 12 and 7, the user looked at row 7, and row 12 was then deleted on the server. Choosing 12 today gives an empty result set. id_ZJ[0] still holds "7", the handler writes "7" and row 7's figures into the views, and the screen appears to show record 12 with record 7's data. With the new code the worker sees no row, resets all ten holders to "", and sends what 2. The handler copies the empty strings, so the existing visibility checks hide every label and value pair. It then shows a toast saying the record does not exist and may have been deleted.

For the missing row, I reuse the mechanism the screen already has rather than adding a separate "clear the views" path. The holders are the only channel from the worker to the handler, and an empty holder already means a hidden field. So clearing the holders on the worker thread and letting the normal copy run keeps a single display path. I keep the result of rs.next() in a local so the message code can be chosen after the if/else. A different what value is clearer than overloading arg1 there, because the handler already switches on what. The handler condition therefore accepts both 1 and 2, and only what 2 adds the toast. The dialog is hidden in both cases, as it is now for what 1.

The empty table case needs more care. A failed getinfo also posts an empty list, because list1 starts as a new ArrayList and the catch falls through to send the message. If the handler only tested list.isEmpty(), a connection failure would show the network error toast and then an "暂无记录" toast, which would be wrong. I add a boolean field, queryFailed, to the anonymous Runnable next to list1. The catch sets it, and the message carries it in arg1. The handler shows the empty table notice only when the list is empty and arg1 is 0. A lambda cannot assign a captured local, but the catch block itself is not a lambda, so assigning the Runnable's own field there is fine.

The failure paths in getTV stay as they are. On SQLException the handler is still not run and the previous values remain, and the comment there stays true. The no-network branches in both methods are also unchanged.

Some comments become false and need mending. The field comment about keeping the previous row's values must now say the holders are cleared. The handler comment that what 1 is "the only code the worker sends" is no longer accurate. The comment saying the message is sent after both a found row and an empty result is replaced by one describing the two codes. The getSpi handler comment gains a note about arg1.

There are a few edge cases. If the table is empty, the spinner gets no items, so onItemSelected never fires and getTV is not called. The initial "" holders therefore stay as they are, and the empty-table toast is the only feedback, which is what is wanted. A row whose columns are all null behaves as before: getString returns null, setText shows nothing, and the field is hidden because setText stores null text as "", which is equal to "". That path does not change here.

A test should pin down three cases. First, a getTV query with no matching row should leave every TV1/TV2 pair GONE and all ten holders equal to "", even after a real row was shown. Second, a getSpi success with an empty list should produce exactly one toast. Third, a getSpi failure should produce only the network error toast and no empty-table toast.

@@ -37,7 +37,8 @@
 
     /**
      * One-element holders written by getTV's worker thread and read by its Handler. They start as
-     * "", which hides a field. When a query returns no row they keep the previous row's values.
+     * "", which hides a field. When a query returns no row they are cleared back to "", so every
+     * field is hidden instead of showing the previous row's values.
      */
     final String[] id_ZJ = {""};
     final String[] date_ZJ = {""};
@@ -124,6 +125,11 @@
                     spinner.setAdapter(new SimpleAdapter(GyFwcount.this, list, R.layout.activity_spinner_item, new String[]{"_id", "_date"}, new int[]{R.id.SP_TV_ID, R.id.SP_TV_XH}));
                     //隐藏等待页面
                     DqcsPublic.hide_ProgressDialog();
+                    // arg1 is 1 when the query failed, which has already been reported. Otherwise an
+                    // empty list means the table has no rows yet.
+                    if (list.isEmpty() && msg.arg1 == 0){
+                        Toast.makeText(GyFwcount.this, "暂无记录。", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -131,6 +137,8 @@
         new Thread(new Runnable() {
             // Starts as an empty list so that a failed getinfo still posts a list, not null.
             List<HashMap<String,Object>> list1 = new ArrayList<>();
+            // Set when getinfo throws, so the handler does not also report an empty table.
+            boolean queryFailed = false;
             @Override
             public void run() {
                 //判断有无网络
@@ -141,6 +149,7 @@
                         list1 = GyFwcountUtils.getinfo(Table_Name);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        queryFailed = true;
                         // After this toast the code falls through and still posts the message,
                         // which hides the dialog.
                         runOnUiThread(() -> Toast.makeText(getApplicationContext(),"获取数据库失败！请检查您的手机网络。",Toast.LENGTH_SHORT).show());
@@ -150,6 +159,7 @@
                     msg.what = 1 ;//设置标记码，方便主线程拿到数据后判断数据的种类
 
                     msg.obj = list1;
+                    msg.arg1 = queryFailed ? 1 : 0;
                     // The handler runs on the main thread, where the spinner may be touched.
                     handler.sendMessage(msg);//发送“Msg”数据对象
                 }else {
@@ -194,8 +204,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {//可知，数据什么都没有发送过来是没法触发这个方法的，“msg”也不能为“null”
                 super.handleMessage(msg);
-                // Values are copied only for what 1, the only code the worker sends.
-                if (msg.what == 1){
+                // Values are copied for what 1 (a row was found) and what 2 (no row matched, so the
+                // holders were cleared and every field ends up hidden).
+                if (msg.what == 1 || msg.what == 2){
                     TV2_id.setText(id_ZJ[0]);
                     TV2_date.setText(date_ZJ[0]);
                     TV2_rh.setText(rh_ZJ[0]);
@@ -207,6 +218,9 @@
                     TV2_wj.setText(wj_ZJ[0]);
                     TV2_jyz.setText(jyz_ZJ[0]);
                     DqcsPublic.hide_ProgressDialog();
+                    if (msg.what == 2){
+                        Toast.makeText(GyFwcount.this, "该记录不存在，可能已被删除。", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 //恢复显示：布局掩藏属性
@@ -290,7 +304,8 @@
                         //4.执行sql并返回结果
                         ResultSet rs = statement.executeQuery(sql);
                         //5.处理数据
-                        if(rs.next()){
+                        boolean found = rs.next();
+                        if(found){
                             id_ZJ[0] = rs.getString("_id");
                             date_ZJ[0] = rs.getString("_date");
                             rh_ZJ[0] = rs.getString("rh");
@@ -301,12 +316,26 @@
                             gc_ZJ[0] = rs.getString("gc");
                             wj_ZJ[0] = rs.getString("wj");
                             jyz_ZJ[0] = rs.getString("jyz");
+                        } else {
+                            // No row has this _id any more, for example because it was deleted
+                            // after the spinner was filled. Clear the holders so the old row's
+                            // values are not shown under the new selection.
+                            id_ZJ[0] = "";
+                            date_ZJ[0] = "";
+                            rh_ZJ[0] = "";
+                            sb_ZJ[0] = "";
+                            dt_ZJ[0] = "";
+                            jj_ZJ[0] = "";
+                            dg_ZJ[0] = "";
+                            gc_ZJ[0] = "";
+                            wj_ZJ[0] = "";
+                            jyz_ZJ[0] = "";
                         }
 
                         //向主线程发送数据
                         Message msg = new Message();
-                        msg.what = 1;//设置标记码，方便主线程拿到数据后判断数据的种类
-                        // The message is sent after both a found row and an empty result.
+                        // what 1 carries a found row and what 2 reports that no row matched.
+                        msg.what = found ? 1 : 2;//设置标记码，方便主线程拿到数据后判断数据的种类
                         handler.sendMessage(msg);//发送“Msg”数据对象
                     } catch (SQLException e) {
                         // On failure the handler does not run, so the views keep the previous
